While the ultimate is active, the garment aura around Kokomi is only water: two blue orbs circling her, splashes, bubbles and drips. The cyan↔pink shimmer, which the class describes as layered on top of the water palette, only appears during the one-shot burst. The pink-to-cyan shimmer variant is defined but never drawn. Once the burst finishes, the aura loses the pastel accent and the orbs read as plain blue dots. Each orb should leave a short shimmering tail along its orbit, with the two orbs in mirrored colours, so the ultimate's signature look lasts for its whole duration.

Right now `garmentAura` computes one orbit angle from `activeTicks * 0.15` and one bob from `Math.sin(activeTicks * 0.1) * 0.3`. It places two orbs half a turn apart at a breathing radius of `0.8 + Math.sin(activeTicks * 0.05 + i) * 0.1`. At each orb it emits two `WATER_ORB` dust, one `SPLASH` and, every third tick, a `BUBBLE`. None of that uses `SHIMMER` or `SHIMMER_BACK`. `SHIMMER_BACK`'s own javadoc says only that it mirrors `SHIMMER`, and nothing in the class draws it. So the gap is real. The palette promised in the class doc vanishes after the burst, and one of the two shimmer colours is dead weight.

What I want is a tail that follows the path each orb actually travelled. A random puff of shimmer around the orb would not do that. The position of an orb at any tick is a pure function of the tick and the orb index. So a tail speck "k steps back" can simply be placed where the orb was at `activeTicks - k * spacing`. That gives a curved comet tail that hugs the orbit and bobs with it, at no cost in state. The entity does not have to remember previous positions, and the effect stays stateless like everything else in the class.

To do that without copying the orbit formulas into a second place, I pull the three pieces of orbit math into small private helpers: `orbAngle(tick, orb)`, `orbRadius(tick, orb)` and `orbBob(tick)`. The main loop then calls them for the current tick, and the new `orbTrail` helper calls them for earlier ticks. If someone later tunes the orbit speed or radius, the tail follows automatically. The existing comments move with the math. The "half-turn apart" note goes onto `orbAngle`, and the "shared by both orbs, so they rise and fall together" note goes onto `orbBob`. The local `orbitAngle` and `orbitY` variables disappear because nothing else uses them.

The refactor has to keep the orbs exactly where they are today. `orbAngle` returns `tick * 0.15 + orb * Math.PI`, which is the same expression as `orbitAngle + (i * Math.PI)`. `orbRadius` is the old `r` expression verbatim. `oy` is still `cy + h * 0.5` plus the bob. So the `WATER_ORB`, `SPLASH` and `BUBBLE` emissions land on the same coordinates as before for every tick.

For colour, orb 0 gets `SHIMMER` (cyan fading to pink) and orb 1 gets `SHIMMER_BACK` (pink fading to cyan). The opposite orbs then carry opposite tails, and `SHIMMER_BACK` finally earns its place. Its javadoc gets a line saying it is used for the second orb's tail. The class doc's description of the garment aura also needs to mention the tail, or it would no longer describe what is drawn.

Two new constants control the tail. `AURA_TRAIL_LENGTH` is 4 specks per orb, and `AURA_TRAIL_SPACING` is 2 ticks between specks. With the orbit advancing 0.15 rad per tick, each tail covers 8 ticks, or 1.2 rad, a bit over a sixth of a turn. That reads as a tail rather than a ring. Each speck is emitted through `directional` with a velocity of (0, 0.02, 0). The count-0 form then places it exactly on the path and lets it drift upward slightly instead of scattering. That costs 8 extra dust particles per tick across both orbs. This is modest next to the burst phases, which send dozens per step.

Here is a worked example at `activeTicks` 10. Orb 0 sits at angle 1.5 rad, radius 0.8 + sin(0.5)·0.1 ≈ 0.848, bob sin(1.0)·0.3 ≈ 0.252. That is unchanged from the present code. Its tail specks sit at ticks 8, 6, 4 and 2, at angles 1.2, 0.9, 0.6 and 0.3 rad. The nearest one has a bob of sin(0.8)·0.3 ≈ 0.215 and a radius of about 0.839. Orb 1's specks are at the same ticks plus π on the angle, with radius sin(t·0.05 + 1) instead. Before the change, tick 10 produces only the water particles at the two orb positions. After it, those same particles appear plus four shimmer specks trailing each orb.

On edge cases: for the first few ticks `activeTicks - k * 2` goes negative. Sine and cosine are fine with negative input, so the specks just sit on the same orbit where the orb "would have been". That is harmless and means the tail is full from the first tick. The caller passes `ultimateActiveTicks`, which probably counts up from activation, given the `% 3` pacing, though that still has to be checked. If it counted down, the orbs would already orbit in reverse, and the specks would lie ahead of them on the same path. That is still a coherent visual. `h` and the centre are computed once in `garmentAura` and passed to the helper, so the tail is anchored to the same body centre as the orbs.

I chose not to add a per-orb scale fade, even though a fading tail could be built. That would need new dust option instances per speck index, and the transition dust already fades colour over its life, which gives enough taper. I also leave `burstStep` alone. The burst already uses `SHIMMER` heavily, and the missing piece is only the sustained aura.

A test should pin down three things. For several ticks, the orb coordinates produced by the helpers must equal the old inline formulas. Each tail speck for orb `o` at tick `t` must equal the orb position at `t - k * 2` for k from 1 to 4. Orb 0's tail must use `SHIMMER` and orb 1's must use `SHIMMER_BACK`. Capturing `sendParticles` calls on a mock level would show exactly 8 count-0 dust emissions added per `garmentAura` call.

@@ -28,7 +28,8 @@
  *       starburst + shockwave + dripping water + spiral ascent, emitted
  *       step by step.</li>
  *   <li>The <em>garment aura</em> ({@link #garmentAura(ServerLevel, CompanionEntity, int)})
- *       — two water orbs orbiting her body plus bubbles and drips while
+ *       — two water orbs orbiting her body, each trailing a cyan↔pink
+ *       shimmer tail along its orbit, plus bubbles and drips while
  *       the ultimate is active.</li>
  * </ul>
  */
@@ -44,13 +45,18 @@
     private static final DustColorTransitionOptions SHIMMER =
             new DustColorTransitionOptions(CYAN, PINK, 1.2f);
     /**
-     * Mirror of SHIMMER (pink to cyan) at a slightly smaller scale.
+     * Mirror of SHIMMER (pink to cyan) at a slightly smaller scale. Used for
+     * the second aura orb's tail so the two tails read as opposites.
      */
     private static final DustColorTransitionOptions SHIMMER_BACK =
             new DustColorTransitionOptions(PINK, CYAN, 1.1f);
     /** Bright water blob colour for the orbiting orbs. */
     private static final DustParticleOptions WATER_ORB =
             new DustParticleOptions(new Vector3f(0.52f, 0.80f, 1.0f), 0.7f);
+    /** Number of shimmer specks trailing behind each aura orb. */
+    private static final int AURA_TRAIL_LENGTH = 4;
+    /** Ticks between consecutive trail specks, i.e. how far back along the orbit each one sits. */
+    private static final int AURA_TRAIL_SPACING = 2;
 
     /** Length of the burst timeline in ticks. */
     static final int BURST_FX_TICKS = 30;
@@ -129,8 +135,9 @@
 
     /**
      * Ambient aura around a companion with an active ultimate: two water orbs
-     * orbiting her body with splashes and bubbles, plus rising bubbles at the
-     * feet and drips from above every third tick.
+     * orbiting her body with splashes and bubbles, each followed by a short
+     * shimmer tail traced along the path it just travelled, plus rising
+     * bubbles at the feet and drips from above every third tick.
      */
     public static void garmentAura(ServerLevel lvl, CompanionEntity e, int activeTicks) {
         double cx = e.getX();
@@ -138,17 +145,12 @@
         double cz = e.getZ();
         double h = e.getBbHeight();
         
-        // Spiraling orbs around her body
-        double orbitAngle = activeTicks * 0.15;
-        // This bob is shared by both orbs, so they rise and fall together.
-        double orbitY = Math.sin(activeTicks * 0.1) * 0.3;
-        
+        // Spiraling orbs around her body, each trailing a shimmer tail
         for (int i = 0; i < 2; i++) {
-            // The two orbs are a half-turn apart, on opposite sides of the body.
-            double angle = orbitAngle + (i * Math.PI);
-            double r = 0.8 + Math.sin(activeTicks * 0.05 + i) * 0.1;
+            double angle = orbAngle(activeTicks, i);
+            double r = orbRadius(activeTicks, i);
             double ox = cx + Math.cos(angle) * r;
-            double oy = cy + h * 0.5 + orbitY;
+            double oy = cy + h * 0.5 + orbBob(activeTicks);
             double oz = cz + Math.sin(angle) * r;
             
             spread(lvl, WATER_ORB, ox, oy, oz, 2, 0.05, 0.05, 0.05, 0.0);
@@ -156,12 +158,51 @@
             if (activeTicks % 3 == 0) {
                 spread(lvl, ParticleTypes.BUBBLE, ox, oy, oz, 1, 0.03, 0.03, 0.03, 0.0);
             }
+            orbTrail(lvl, cx, cy, cz, h, activeTicks, i);
         }
 
         // Subtle rising bubbles from feet
         if (activeTicks % 3 == 0) {
             spread(lvl, ParticleTypes.BUBBLE_COLUMN_UP, cx, cy + 0.1, cz, 1, 0.6, 0.1, 0.6, 0.05);
             spread(lvl, ParticleTypes.FALLING_WATER, cx, cy + h + 0.2, cz, 1, 0.4, 0.2, 0.4, 0);
+        }
+    }
+
+    // --- Aura orbit path -------------------------------------------------
+
+    /** Orbit angle of aura orb {@code orb} at {@code tick}. The two orbs are a
+     *  half-turn apart, on opposite sides of the body. */
+    private static double orbAngle(int tick, int orb) {
+        return tick * 0.15 + orb * Math.PI;
+    }
+
+    /** Orbit radius of aura orb {@code orb} at {@code tick}, breathing between 0.7 and 0.9. */
+    private static double orbRadius(int tick, int orb) {
+        return 0.8 + Math.sin(tick * 0.05 + orb) * 0.1;
+    }
+
+    /** Vertical bob of the aura orbs at {@code tick}. This bob is shared by both
+     *  orbs, so they rise and fall together. */
+    private static double orbBob(int tick) {
+        return Math.sin(tick * 0.1) * 0.3;
+    }
+
+    /** Shimmer tail behind aura orb {@code orb}: {@link #AURA_TRAIL_LENGTH} specks placed
+     *  where the orb was 1, 2, … times {@link #AURA_TRAIL_SPACING} ticks ago. Orb 0 uses
+     *  {@link #SHIMMER}, orb 1 uses {@link #SHIMMER_BACK}. */
+    private static void orbTrail(ServerLevel lvl, double cx, double cy, double cz, double h,
+                                 int activeTicks, int orb) {
+        DustColorTransitionOptions dust = orb == 0 ? SHIMMER : SHIMMER_BACK;
+        double midY = cy + h * 0.5;
+        for (int k = 1; k <= AURA_TRAIL_LENGTH; k++) {
+            int t = activeTicks - k * AURA_TRAIL_SPACING;
+            double angle = orbAngle(t, orb);
+            double r = orbRadius(t, orb);
+            directional(lvl, dust,
+                    cx + Math.cos(angle) * r,
+                    midY + orbBob(t),
+                    cz + Math.sin(angle) * r,
+                    0, 0.02, 0);
         }
     }
 
